When a payline shows only symbols from the any-symbol set (or wilds) but is not a full regular run, the evaluator always scores it as an any-symbol win. It never checks whether the regular run on that line pays more. A line like A,A,A,A,B, with all five symbols in the any-symbol set, therefore pays the any-symbol prize even when four A pays better. The player is underpaid, and the result depends on the branch taken rather than on the paytable.

Each qualifying line should be scored both ways, and the better-paying reading should be kept. Ties and all other lines should behave as they do today.

Today evaluatebyType walks the reels once per line. It gathers three things: the leading-wild count (kept on slotPaylineData through checkWildCountFromStart), the number of any-symbol matches in matchAnySymbolCount, and the regular run from the first reel in ofAKind and winSymbolCombination. After the loop it makes one choice. If matchAnySymbolCount equals the configured reel count, and neither the regular run nor the leading-wild count covers every reel, the line is filled with fillupSlotPaylineDataForAnySymbol. Otherwise it is filled with fillupSlotPaylineDataRegular. Only that single reading reaches evaluatePaysMatches, which prices it with getPrize and drops it if it pays nothing.

That choice is made purely from counts. No prize is looked at. The consequence is that a line qualifying as an any-symbol line can never be paid as a regular run, however much better the run pays. getPrize does have one escape hatch: a leading-wild prefix that pays more can take over the line. That covers wild prefixes only. Nothing lets a regular symbol run beat the any-symbol reading.

Take five reels showing A,A,A,A,B, all five in the any-symbol set and no wilds. Say the paytable pays four A at 20 and the any-symbol entry (ofAkind 5) pays 10. Today matchAnySymbolCount is 5, ofAKind is 4 and the wild count is 0, so the line takes the any-symbol branch. getPrize finds the any-symbol entry by identity with ofKind 5, and the base prize is 10. The four-A run is never considered. What I want is for both readings to be priced, so that the line pays on the base prize of 20 from the regular run.

I considered having evaluatebyType price both readings itself and hand evaluatePaysMatches only the winner. That would call getPrize twice on the winning line. It would also depend on getPrize being safe to repeat, which is doubtful: getPrize rewrites the symbol, ofKind and lineConfig when a wild prefix takes over. I would rather price every reading exactly once. So evaluatebyType now builds a short list of candidates per line. A new private method, evaluateCandidates, prices each candidate with its own wild multiplier, keeps the highest-paying one, runs fillLineConfig on it, and drops the line if even the best candidate pays nothing.

The overridden evaluatePaysMatches is protected, and the parent class probably reaches it on some path. Its signature therefore stays as it is. It now wraps each payline in a single-element list and delegates to evaluateCandidates. With one candidate per line the result is the same as before: the prize is set from getPrize using the payline's own wild multiplier, zero-prize lines are dropped, fillLineConfig runs on the kept ones, and the lines stay in order. The old wildMultiplier argument was already ignored in favour of each payline's own value, so dropping it from the new path loses nothing.

getPrize works on one payline at a time and mutates it. Both readings need their own SlotPaylineData, each with its own leading-wild count, because the wild-prefix takeover trims lineConfig down to getWildCountFromStart. I see no copy operation on the payline data, so the simplest correct approach is to create a second SlotPaylineData at the start of each line and call checkWildCountFromStart on both inside the reel loop. They see the same symbols at the same positions, so their counts always agree. Both also get the line number. The any-symbol fill goes into the second object, and the regular fill keeps using slotPaylineData.

The any-symbol and regular fills share no mutable state. fillupSlotPaylineDataRegular trims winSymbolCombination through countMatch's retainAll. fillupSlotPaylineDataForAnySymbol reads only the wilds, matchAnySymbolCount, matchAnySymbol and definitions and builds its own anyLineConfig. Running both on the same line is therefore safe, and the regular fill can run after the any-symbol one with nothing changing underneath it.

Ties need a rule. Today a qualifying line always goes any-symbol, so if both readings pay the same I keep the any-symbol reading. That way nothing changes for the player or for the anyWin flag on the result. The any-symbol candidate goes into the list first, and a later candidate replaces the current best only when its prize is strictly greater. A candidate whose prize is 0 never becomes the best. The line is dropped only when every candidate pays nothing, which also matches today's behaviour for lines that do not qualify.

I keep the qualifying condition exactly as it stands. That means the any-symbol reading is offered only for mixed lines, and not for full-length regular runs or lines of wilds alone. Loosening it would reprice full runs that pay the same as the any-symbol entry, which no one has asked for. The regular candidate is always present, so non-qualifying lines go through the same regular fill and the same getPrize as before.

The comparison uses the final prize from getPrize, which passes through prizeCompute with the bet, the divisor, the multiplier and, for wild wins, the candidate's own wild multiplier. Take A,W,A,A,B on five reels, all five in the any-symbol set. The regular run is A,W,A,A with one wild, so it gets ofKind 4 and multiplier 3. The any-symbol reading also contains a wild, so it also gets multiplier 3. Both are compared after those multipliers are applied, which is what the player would actually receive.

A second check is A,B,W,C,A, which the inline comment already uses. The regular run stops at B with ofAKind 1. That reading pays only if the paytable has a one-of-a-kind A, which is probably not the case. The any-symbol candidate pays with multiplier 3 because a wild is among the symbols. The any-symbol reading wins, exactly as today. Where a leading-wild prefix pays more, getPrize lets it take over whichever candidate it is pricing. Since both candidates share the same wild count, the comparison stays fair.

The header comment and the comment above the branch both say the line is filled as one reading or the other, and that A,B,W,C,A takes the any-symbol branch. Both need updating to describe candidates and the pick by prize. The new code uses Collections.singletonList, so the import list needs java.util.Collections. The three games wired in the domain config construct the evaluator with no arguments, and that is unchanged.

A test should pin down four cases. First, A,A,A,A,B with four A paying more than the any-symbol entry must return a regular four-A payline with anyWin false. Second, the same line with the any-symbol entry paying more must return the any-symbol reading. Third, equal prizes must keep the any-symbol reading. Fourth, a line where neither reading pays must be absent from the result. A further case, with a leading-wild prefix that outpays both readings, should confirm that the kept payline carries the wild symbol and a lineConfig trimmed to the prefix.

@@ -2,15 +2,17 @@
  * Scores paylines like its parent, but also pays an any-symbol combination: a line whose every
  * reel shows a symbol from the paytable's any-symbol set or a wild. In one pass over the reels it
  * tracks, for each line, the leading-wild count, the count of any-symbol matches and the regular
- * run from the first reel. It then fills the payline either as an any-symbol win or as a regular
- * run. The overridden evaluatePaysMatches and getPrize price each line with its own wild
- * multiplier, let a better-paying leading-wild prefix take over the line, and drop lines that pay
- * nothing.
+ * run from the first reel. It then builds the regular run as a candidate and, when the line also
+ * qualifies as an any-symbol win, that reading as a second candidate. Every candidate is priced
+ * with its own wild multiplier, a better-paying leading-wild prefix may take over a candidate, and
+ * the line keeps whichever candidate pays the most; lines whose best candidate pays nothing are
+ * dropped.
  */
 package lorvelia.domain.model.game.slot.evaluator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lorvelia.domain.model.game.GameConfig;
@@ -24,7 +26,7 @@
 
     @Override
     public List<SlotPaylineData> evaluatebyType(List<SpinnedReel> reels, GameConfig gameConfig, SlotBet slotBet, int multiplier, int wildMultiplier) {
-        List<SlotPaylineData> matches = new ArrayList<>();
+        List<List<SlotPaylineData>> candidatesPerLine = new ArrayList<>();
         List<GameConfig.LineDefinition> lineDefinitions = gameConfig.getLineDefinitions();
         double betAmountPerLine = slotBet.getBetPerLine();
         // May be null when the paytable has no any-symbol entry; checkAnySymbolMatch then counts
@@ -34,6 +36,8 @@
         for (int i = 0; i < slotBet.getLine(); i++) {
             GameConfig.LineDefinition lineDefinition = lineDefinitions.get(i);
             SlotPaylineData slotPaylineData = new SlotPaylineData();
+            // The any-symbol reading of the same line, priced separately from the regular run.
+            SlotPaylineData anySymbolPaylineData = new SlotPaylineData();
             List<String> definitions = Arrays.asList(lineDefinition.getDefinition().split(","));
 
             String symbol = "";
@@ -49,7 +53,10 @@
                 int index = Integer.parseInt(definitions.get(spinnedReelPos));
                 String spinnedSymbol = spinnedReel.getSymbols().get(index);
 
+                // Both readings keep their own leading-wild count, since getPrize may cut either one
+                // back to its wild prefix.
                 checkWildCountFromStart(gameConfig.getWilds(), spinnedSymbol, slotPaylineData, spinnedReelPos);
+                checkWildCountFromStart(gameConfig.getWilds(), spinnedSymbol, anySymbolPaylineData, spinnedReelPos);
                 // Counted on every reel, not just within the run, so it equals the reel count only
                 // when all reels qualify.
                 matchAnySymbolCount += checkAnySymbolMatch(paytableEntryAnySymbol, spinnedSymbol, gameConfig.getWilds(), matchAnySymbol);
@@ -70,19 +77,25 @@
             }
 
             slotPaylineData.setLineNumber(lineDefinition.getLineNumber());
+            anySymbolPaylineData.setLineNumber(lineDefinition.getLineNumber());
 
             // Compared against the configured reel count, not the size of the spun reels list.
             int reelSize = gameConfig.getReels().size();
+            // The any-symbol reading goes first so that it keeps the line on equal prizes; the
+            // regular run is always offered as well.
+            List<SlotPaylineData> candidates = new ArrayList<>();
             // Example with five reels: A,B,W,C,A, all in the any-symbol set, has a regular run of
-            // only 1, so it takes the any-symbol branch.
+            // only 1, so both readings are priced and the better-paying one is kept. Full-length
+            // runs and all-wild lines are not offered as any-symbol wins.
             if (matchAnySymbolCount == reelSize && ofAKind != reelSize && slotPaylineData.getWildCountFromStart() != reelSize) {
-                fillupSlotPaylineDataForAnySymbol(slotPaylineData, gameConfig.getWilds(), matchAnySymbolCount, matchAnySymbol, definitions);
-            } else {
-                fillupSlotPaylineDataRegular(slotPaylineData, gameConfig.getWilds(), winSymbolCombination, ofAKind, lineConfig, symbol);
-            }
-            matches.add(slotPaylineData);
-        }
-        return evaluatePaysMatches(matches, gameConfig, betAmountPerLine, multiplier, wildMultiplier);
+                fillupSlotPaylineDataForAnySymbol(anySymbolPaylineData, gameConfig.getWilds(), matchAnySymbolCount, matchAnySymbol, definitions);
+                candidates.add(anySymbolPaylineData);
+            }
+            fillupSlotPaylineDataRegular(slotPaylineData, gameConfig.getWilds(), winSymbolCombination, ofAKind, lineConfig, symbol);
+            candidates.add(slotPaylineData);
+            candidatesPerLine.add(candidates);
+        }
+        return evaluateCandidates(candidatesPerLine, gameConfig, betAmountPerLine, multiplier);
     }
 
     /**
@@ -170,15 +183,46 @@
 
     @Override
     protected List<SlotPaylineData> evaluatePaysMatches(List<SlotPaylineData> matches, GameConfig gameConfig, double betAmount, int multiplier, int wildMultiplier) {
+        // Each payline is its own single candidate here, so ready-made paylines are priced and
+        // filtered with their own wild multiplier, as before.
+        List<List<SlotPaylineData>> candidatesPerLine = new ArrayList<>();
+        for (SlotPaylineData payline : matches) {
+            candidatesPerLine.add(Collections.singletonList(payline));
+        }
+        return evaluateCandidates(candidatesPerLine, gameConfig, betAmount, multiplier);
+    }
+
+    /**
+     * Prices every candidate of every line with its own wild multiplier and keeps, per line, the
+     * one that pays the most. Lines whose best candidate pays nothing are dropped, and the kept
+     * paylines follow the order of the lines.
+     */
+    private List<SlotPaylineData> evaluateCandidates(List<List<SlotPaylineData>> candidatesPerLine, GameConfig gameConfig, double betAmount, int multiplier) {
         List<SlotPaylineData> paylines = new ArrayList<>();
-        for (SlotPaylineData payline : matches) {
-            payline.setPrize(getPrize(payline, gameConfig, betAmount, multiplier, (int) payline.getWildMultiplier()));
-            if (payline.getPrize() != 0L) {
-                fillLineConfig(payline, gameConfig);
-                paylines.add(payline);
+        for (List<SlotPaylineData> candidates : candidatesPerLine) {
+            SlotPaylineData best = pickHighestPaying(candidates, gameConfig, betAmount, multiplier);
+            if (best != null) {
+                fillLineConfig(best, gameConfig);
+                paylines.add(best);
             }
         }
         return paylines;
+    }
+
+    /**
+     * Sets the prize on each candidate and returns the highest-paying one, or null when none pays.
+     * A later candidate replaces an earlier one only when it pays strictly more, so on equal prizes
+     * the first candidate stays.
+     */
+    private SlotPaylineData pickHighestPaying(List<SlotPaylineData> candidates, GameConfig gameConfig, double betAmount, int multiplier) {
+        SlotPaylineData best = null;
+        for (SlotPaylineData candidate : candidates) {
+            candidate.setPrize(getPrize(candidate, gameConfig, betAmount, multiplier, (int) candidate.getWildMultiplier()));
+            if (candidate.getPrize() != 0L && (best == null || candidate.getPrize() > best.getPrize())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
